The bell on a family card shows only for recharge requests made within a fixed 24 hours, and nothing outside the adapter can change that. Screens that want a shorter or longer window, or no bell at all, should be able to choose.

When a card is built, the bell appears if the account's last recharge request time is nonzero and the time since it, `diff`, is at most the literal 86400000. The window is baked into that condition. Any screen using the pager gets exactly one day and cannot turn the reminder off. The home screen builds the pager itself and already configures it with `setOnItemClickListener`, so a second setter next to that one is the natural way to expose this.

I want a long field holding the window in milliseconds, defaulting to 86400000 so current behaviour does not change, plus a public setter. Making it a constructor argument would break the two-argument constructor that existing code and the test call, so a setter is the compatible choice. The setter calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, cards already on screen are rebuilt and pick up the new window immediately. If the pager is not attached yet, there are no observers and the call costs nothing.

The bell condition gains a check that the window is greater than zero. That makes 0 or any negative value mean "never show the bell", which is easier to state than relying on `diff <= 0`. Otherwise `diff <= 0` could still be true for a request stamped at the current millisecond or in the future. The existing `time != 0` guard stays, so accounts with no request never ring. The comment above the check quotes the fixed 86,400,000 ms, so it has to describe the configurable window with one day as the default.

Two examples show the effect. A request made 2 hours ago gives a diff of 7,200,000. That shows the bell today and still does with the default, but it is hidden once the window is set to 3,600,000. A request made 30 hours ago gives 108,000,000, which is hidden today and becomes visible with a window of 172,800,000. A test should pin down that the default still shows a 2-hour-old request. It should also check that a window of 0 hides the bell, and that a card instantiated after the window is narrowed leaves the bell gone.

@@ -46,6 +46,11 @@
     RelativeLayout parentCard;
 
     private OnItemClickListener mListener;
+    /**
+     * How long after a recharge request its bell stays on a card, in milliseconds; one day unless
+     * setRechargeRequestWindow changes it, and 0 or less shows no bell.
+     */
+    private long rechargeRequestWindow = 86400000;
     /**
      * These hold the values of the card being built: instantiateItem copies them from the account
      * and widthLoaded reads them, and widthLoaded may also overwrite usedMobileData with its
@@ -167,12 +172,13 @@
                 widthLoaded(position);
             }
 
-            // A request stamped within the last 24 hours (86,400,000 ms) shows the bell, so one
-            // made 2 hours ago gives a diff of 7,200,000 and the bell shows; a time of 0 means
-            // there was no request.
+            // A request stamped within the recharge request window (by default one day,
+            // 86,400,000 ms) shows the bell, so one made 2 hours ago gives a diff of 7,200,000 and
+            // the bell shows; a time of 0 means there was no request, and a window of 0 or less
+            // shows no bell at all.
             long time = accountList.get(position).getLastRechargeReqTime();
             long diff = System.currentTimeMillis() - time;
-            if (diff <= 86400000 &&
+            if (rechargeRequestWindow > 0 && diff <= rechargeRequestWindow &&
                     time != 0)
                 bell.setVisibility(View.VISIBLE);
 
@@ -354,6 +360,15 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a recharge request keeps its bell on the card; 0 or less
+     * turns the bell off. The cards are made again so those already shown follow the new window.
+     */
+    public void setRechargeRequestWindow(long windowMillis) {
+        rechargeRequestWindow = windowMillis;
+        notifyDataSetChanged();
+    }
+
     /** Every card is made again on notifyDataSetChanged, as the layout listener asks. */
     @Override
     public int getItemPosition(@NonNull Object object) {
